The gold-bean payment helper reads every server reply against its own current state rather than against the request the reply answers. If the user picks one amount and then another before the first exchange info comes back, a late reply for the old amount can overwrite the stored info and be shown as the loaded order. Likewise, if the user starts an exchange and then switches payment type or amount before the reply arrives, that reply is read with the new type and amount. It may be dropped, or sent down the wrong payment path, or reported with the wrong amount. Only the reply to the latest request should be acted on, and with that request's own details.

The helper makes two kinds of request, and both replies land in one shared payListener. pay(chargeAmount) asks for exchange info, and a 100202 reply is stored in payResult and passed to callback.onOrderLoaded. initPay posts the exchange itself. A 100904 reply is then sorted by the payType field: aliPay or wxPay with order.url, or for "hupu_dollar_pay" an onPaySuccess call with String.valueOf(chargeAmount) and String.valueOf(eventId). All three of those are fields that super.initPay probably sets each time it runs. Nothing ties a reply to the request that caused it.

That matters because both requests are user driven and can overlap. Say pay(100) and then pay(500) go out, and the reply for 500 arrives before the reply for 100. Today payResult ends up holding the info for 100, and onOrderLoaded fires last with it. The screen then shows the order for an amount the user no longer selected. Any later initPay(payResult, ...) posts the exchange with that stale info's event description.

The exchange side is worse. Suppose initPay runs for "hupu_dollar_pay" with 100, and then for an Alipay type with 500 before the first reply arrives. When the virtual-currency reply comes back with url "SUCCESS", the listener reads payType as the Alipay type and calls aliPay("SUCCESS"). The reverse order is also wrong. An Alipay reply read while payType is "hupu_dollar_pay" has a url that is not "SUCCESS", so the order is silently dropped. And a virtual-currency success reported after an amount change gives onPaySuccess the new chargeAmount instead of the amount actually charged.

The fix rests on the one thing the helper knows for sure: which request is the latest of its kind. I keep two counters, infoRequestSeq and exchangeRequestSeq. Each request takes the next number and gets its own small DefaultCallback that remembers that number. When a reply arrives with a number that is no longer current, it is ignored. For the info request, the wrapper in pay() passes a current reply straight on to payListener, so the 100202 handling stays exactly as it is. A stale reply only reaches DefaultCallback's own onSuccess. For the exchange request, the per-request callback also captures payType, chargeAmount and String.valueOf(eventId) when the request is sent. It does not read them when the reply comes in.

I considered tagging replies by their content, such as comparing the amount in the ExchangeInfo with the amount requested. But nothing in these lines shows that ExchangeInfo carries an amount, and a sequence number needs no such knowledge. I also considered cancelling the earlier request. PayApi is only used here through payByAmount and payExchange, with no handle to cancel, so ignoring late replies is the option that fits what the file already calls.

The routing of an OrderResult moves into a private onExchangeResult(order, type, amount, event) method. That way the per-request callback and payListener share one copy. payListener keeps its 100904 branch and now calls onExchangeResult with the current fields, exactly as before, in case the base class or the web screen's path ever feeds it a 100904 reply. The routing inside onExchangeResult is unchanged: the orderNo null check, the Alipay, WeChat and virtual-currency branches, and the "SUCCESS" test with its comment that other url values report nothing. The method needs the callback outside the anonymous class, so the constructor keeps it in a private payCallback field. The activity is passed through the existing activity field, which pay() already uses.

In initPay, the counter is bumped once, after super.initPay and before the type is examined. This also covers the web-screen branch. If the user starts an Alipay exchange and then picks a type that opens GoldBeanWebViewActivity, the pending Alipay reply becomes stale. That is right, because the user has moved on and its result now arrives through request code 6666. exchangeListener reads payType, chargeAmount and eventId from the fields rather than from initPay's parameters. This keeps the values identical to what the old listener reported, whatever types the base class uses for them.

Nothing a caller passes changes. pay and initPay keep their signatures, and the cast of payInfo to ExchangeInfo still throws for other types, as the comment there says. When only one request of each kind is in flight, which is the normal case, behaviour is identical. The latest info reply sets payResult and calls onOrderLoaded. The latest exchange reply goes to aliPay, wxPay or onPaySuccess with the same arguments as today. Failure callbacks keep DefaultCallback's default handling, just as payListener does, since it overrides only onSuccess. The header comment gains a sentence saying that only the latest reply of each kind is acted on, and with the values of its own request.

One edge case is a latest request that fails after an earlier one succeeded. The earlier success is then ignored and the user sees no order. I accept that: the earlier reply describes an amount or type the user has already abandoned, and showing it would be the bug being fixed. The counters are plain ints touched only on the request and reply paths. Those paths probably both run on the main thread, as the callbacks already call into the activity, so no synchronisation is added.

A test should pin down both orderings. With pay(100) then pay(500), delivering the 500 reply and then the 100 reply must leave payResult as the 500 info and call onOrderLoaded exactly once. With initPay for "hupu_dollar_pay" and 100, then initPay for an Alipay type with 500, a late "SUCCESS" reply for the first must neither call aliPay nor onPaySuccess. The second reply must call aliPay with its url. A single exchange of "hupu_dollar_pay" and 300 must still report "300" and the event id.

@@ -1,6 +1,8 @@
 /*
  * Pays for a gold-bean exchange. pay(amount) requests the exchange info, which the listener stores
  * as payResult and passes to onOrderLoaded; initPay then posts the exchange for the chosen type.
+ * Only the reply to the latest request of each kind is acted on, and an exchange reply is read
+ * with the type, amount and event id of the request it answers.
  * Alipay and WeChat replies go on to aliPay or wxPay with the order url, while the
  * virtual-currency type succeeds at once when the url field reads SUCCESS. Other types open a web
  * screen whose outcome arrives through the base onActivityResult under request code 6666.
@@ -24,8 +26,16 @@
  */
 public class GoldBeanPayHelper extends PayHelper {
 
+	/** Sequence of the latest exchange-info request; replies to older ones are ignored. */
+	private int infoRequestSeq;
+	/** Sequence of the latest exchange request; replies to older ones are ignored. */
+	private int exchangeRequestSeq;
+
+	private final PayCallback payCallback;
+
 	public GoldBeanPayHelper(Activity activity, PayCallback callback, String token) {
 		super(activity, callback, token);
+		this.payCallback = callback;
 		payListener = new DefaultCallback() {
 			@Override
 			public void onSuccess(int methodId, Object obj) {
@@ -38,20 +48,8 @@
 				}
 				if (methodId == 100904) {
 					if (obj != null && obj instanceof OrderResult) {
-						OrderResult order = (OrderResult) obj;
-						if (order.orderNo != null) {
-							if (ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType)) {//支付宝
-								aliPay(order.url);
-							} else if (WEIXIN_V7_TYPE.equals(payType)) {//微信
-								wxPay(order.url);
-							} else if ("hupu_dollar_pay".equals(payType)) {//虚拟币
-								// For the virtual-currency type, any other url value reports
-								// neither success nor failure.
-								if ("SUCCESS".equals(order.url)) {
-									callback.onPaySuccess(activity, String.valueOf(chargeAmount), String.valueOf(eventId));
-								}
-							}
-						}
+						onExchangeResult((OrderResult) obj, payType,
+								String.valueOf(chargeAmount), String.valueOf(eventId));
 					}
 				}
 			}
@@ -61,9 +59,20 @@
 	@Override
 	public void pay(long chargeAmount) {
 		// The amount is used only for this request; chargeAmount and eventId are set later by
-		// initPay.
+		// initPay. Only the reply to the latest request reaches payListener, so a late reply for
+		// an earlier amount cannot replace payResult.
+		final int requestSeq = ++infoRequestSeq;
 		PayApi.payByAmount((SocketRoomActivity) activity, chargeAmount + "",
-				payListener);
+				new DefaultCallback() {
+					@Override
+					public void onSuccess(int methodId, Object obj) {
+						if (requestSeq != infoRequestSeq) {
+							super.onSuccess(methodId, obj);
+							return;
+						}
+						payListener.onSuccess(methodId, obj);
+					}
+				});
 	}
 
 	@Override
@@ -75,12 +84,15 @@
 		ExchangeInfo info = (ExchangeInfo) payInfo;
 		// The event is sent as "" when event is null.
 		String event = info.event == null ? "" : info.event.description;
+		// Every exchange, including one opened in the web screen, makes replies to earlier
+		// exchanges stale.
+		int requestSeq = ++exchangeRequestSeq;
 		if (ALIPAY_APP_TYPE.equals(payType) || ALIPAY_V7_TYPE.equals(payType)) {
 			PayApi.payExchange((SocketRoomActivity) activity, payType, event,
-							chargeAmount + "", payListener);
+							chargeAmount + "", exchangeListener(requestSeq));
 		} else if ("hupu_dollar_pay".equals(payType) || WEIXIN_V7_TYPE.equals(payType)){//虚拟币和微信直接调用
 			PayApi.payExchange((SocketRoomActivity) activity, payType, event,
-							chargeAmount + "", payListener);
+							chargeAmount + "", exchangeListener(requestSeq));
 		} else {
 			Intent intent = new Intent(activity, GoldBeanWebViewActivity.class);
 			intent.putExtra("method_id", 100904);
@@ -91,4 +103,42 @@
 			activity.startActivityForResult(intent, 6666);
 		}
 	}
+
+	/**
+	 * Builds the reply handler for one exchange request. The type, amount and event id are taken
+	 * when the request is sent, and the reply is ignored once a later exchange has started.
+	 */
+	private DefaultCallback exchangeListener(final int requestSeq) {
+		final String type = payType;
+		final String amount = String.valueOf(chargeAmount);
+		final String eventIdText = String.valueOf(eventId);
+		return new DefaultCallback() {
+			@Override
+			public void onSuccess(int methodId, Object obj) {
+				super.onSuccess(methodId, obj);
+				if (requestSeq != exchangeRequestSeq) {
+					return;
+				}
+				if (methodId == 100904 && obj instanceof OrderResult) {
+					onExchangeResult((OrderResult) obj, type, amount, eventIdText);
+				}
+			}
+		};
+	}
+
+	private void onExchangeResult(OrderResult order, String type, String amount, String event) {
+		if (order.orderNo != null) {
+			if (ALIPAY_APP_TYPE.equals(type) || ALIPAY_V7_TYPE.equals(type)) {//支付宝
+				aliPay(order.url);
+			} else if (WEIXIN_V7_TYPE.equals(type)) {//微信
+				wxPay(order.url);
+			} else if ("hupu_dollar_pay".equals(type)) {//虚拟币
+				// For the virtual-currency type, any other url value reports
+				// neither success nor failure.
+				if ("SUCCESS".equals(order.url)) {
+					payCallback.onPaySuccess(activity, amount, event);
+				}
+			}
+		}
+	}
 }
